The display settings can only ever be overwritten, never removed. Once a shortcut has a saved color there is no way to return it to "no color chosen". Deleted shortcuts leave their color entries in the settings file for good. There is also no way to put the hide-name and circle flags, and every color, back to what a fresh install shows.

Please add a way to forget one shortcut's color, to forget all shortcut colors, and to restore every setting to its default at once. Callers should also be able to tell whether a shortcut has a color saved. Default values must stay exactly as they are today.

Today the class stores two booleans and one integer per shortcut in a private preferences file. `setHideName` and `setCircle` write the flags. `saveColor` writes the color under `id + COLOR`, and the reading methods supply defaults when nothing is stored: `false` for hide name, `true` for circle, and `R.drawable.bg_1` for a color. Every write path in the class is a `put`. Nothing calls `remove` or `clear`, so once a key exists it stays in the file for as long as the app is installed.

That is the gap I want to close. Take a user who colors shortcut "abc" with bg_3. The file holds "abccolor" = bg_3, so `getColor("abc")` returns bg_3 and `getBG("abc")` returns bg_icon_circle3. If that user later wants the shortcut back to its plain default, the only option today is `saveColor("abc", R.drawable.bg_1)`. That shows the same circle, but it is a stored choice, not an absence of one. If the shortcut itself goes away, "abccolor" lingers with nothing left to use it. The same holds for the flags: after `setCircle(false)` nothing can make the file look like a fresh install again.

The defaults are the other half of the problem. They live as bare literals inside `isHideName`, `isCircle` and `getColor`. As long as only reads use them that is tolerable. Once resetting exists, though, "default" has to mean exactly what the readers return when a key is missing. I want those values named once, as public constants next to the key names, and I want the three readers to use them. The values stay the same: `DEFAULT_HIDENAME` is `false`, `DEFAULT_CIRCLE` is `true`, and `DEFAULT_COLOR` is `R.drawable.bg_1`. Every existing read therefore returns what it returns today, and the comments that quote the defaults are rewritten to mention the constant and the reset case.

I could implement a reset by writing the default values back with `putBoolean` and `putInt`. The result on screen would be the same, but it would not shrink the file, and `hasCustomColor` could no longer tell "chosen bg_1" from "never chosen". Removing keys is the honest version. A missing key already means "use the default" in every reader, so after a removal the readers fall back without any extra code.

I could also implement `resetAll` with `editor.clear()`. The file is meant to hold only these settings, so that would probably be fine. Still, I would rather remove exactly the keys this class owns: `HIDENAME`, `CIRCLE`, and every key ending in the `COLOR` suffix. That way any entry written by some other part of the program is left alone. Neither "ishidename" nor "iscircle" ends with "color", so the suffix test cannot hit the flags by accident.

Finding the color keys needs the full key set, because ids are free-form. `pref.getAll()` returns a copy of the stored map, so I can loop over its key set and call `editor.remove` on the same editor without any concurrent-modification trouble. Nothing reaches the file until `commit`. I put that loop in a private helper, `removeColorEntries`, so `resetColors` and `resetAll` share it. `resetAll` queues the two flag removals and the color removals on one editor and commits once, so any reader sees either the old settings or the fully reset ones, never a mix.

The single-shortcut case, `resetColor(id)`, just removes `id + COLOR` and commits. If that key is absent the removal does nothing, so callers do not need to check first. It pairs with `hasCustomColor(id)`, which returns `pref.contains(id + COLOR)`. That lets a color picker show whether a shortcut has an explicit choice. I document that a stored bg_1 counts as a saved color even though `getColor` would return the same value without it. That is the exact difference the method exists to expose.

All new methods use `commit`, like the existing setters. The comment inside `setHideName` already relies on the synchronous write so that an immediate read sees the new value, and a reset should behave the same way. A settings screen that resets and then re-reads `isCircle` to update its checkbox needs the new value on the very next line.

Here are two examples that show the behaviour before and after. First, `saveColor("abc", R.drawable.bg_3)` followed by the new `resetColor("abc")`. Today the second call does not exist, and the best a caller can do leaves "abccolor" = bg_1 in the file. With the new method the key is gone, `getColor("abc")` returns `DEFAULT_COLOR`, which is bg_1, `getBG("abc")` returns bg_icon_circle1, and `hasCustomColor("abc")` is `false`. Second, `setCircle(false)`, `setHideName(true)`, then `resetAll()`. After that `isCircle()` returns `true` and `isHideName()` returns `false`, and every "…color" key is gone.

I leave the `getBG` switch alone. It already treats any unknown or missing value as bg_icon_circle1, and a reset entry is just a missing one. Only its doc comment changes, to say that a reset entry falls back through `DEFAULT_COLOR`. The class header comment gains a sentence saying that settings can be removed again so the defaults apply. Both comments would otherwise describe a class that can only accumulate values.

Callers are unaffected. `MainActivity` keeps calling `isCircle`, `setHideName` and `setCircle`. The adapter classes keep reading `isHideName` and `isCircle`. The tests keep calling `setHideName` and `setCircle` and asserting on `isCircle`. Every existing public name and signature stays, the keys and the stored format are unchanged, and the log line in `saveColor` stays as it is. The new constants are public but purely additive.

For tests, I would pin these down. `resetColor` on a saved id makes `hasCustomColor` false and `getColor` return `DEFAULT_COLOR`. `resetColor` on an unknown id is harmless. `resetColors` wipes two different shortcuts' colors but leaves a `setCircle(false)` intact. `resetAll` brings `isCircle` back to `true` and `isHideName` back to `false` and clears colors. A fresh instance with no file still reports the same defaults as before. The test helper probably resets the singleton's `instance` field between tests. That matters here, because every method reads through the context captured on the first `getInstance` call, and each test should start from a clean file as well as a clean instance.

One edge worth noting is an id that is itself empty. `saveColor("", …)` stores the key "color", which still ends with the suffix, so `resetColors` clears it like any other. And an id that happens to contain "color" in the middle still produces a key ending in "color", so the suffix rule covers every key `saveColor` can ever write.

@@ -2,8 +2,9 @@
  * Stores the app's display settings in one private SharedPreferences file: two boolean flags (hide
  * name, circle) and one integer per shortcut, keyed by the shortcut id plus the COLOR suffix. The
  * stored integer is a drawable resource id, and getBG turns it into the matching circle
- * background. A single shared instance keeps the Context from the first getInstance call and uses
- * it for every read and write.
+ * background. Any of these can be removed again so that the built-in defaults apply: one
+ * shortcut's color, every shortcut color, or all settings at once. A single shared instance keeps
+ * the Context from the first getInstance call and uses it for every read and write.
  */
 package com.meldaren.shortcutsfornoteedge.controller;
 
@@ -23,6 +24,13 @@
      * "abccolor" and each shortcut gets its own entry.
      */
     public final static String COLOR = "color";
+
+    /** Value isHideName returns while no flag is stored: names are shown. */
+    public final static boolean DEFAULT_HIDENAME = false;
+    /** Value isCircle returns while no flag is stored: circle mode is on. */
+    public final static boolean DEFAULT_CIRCLE = true;
+    /** Background getColor returns for a shortcut with no stored color. */
+    public final static int DEFAULT_COLOR = R.drawable.bg_1;
 
     private Context context;
 
@@ -59,8 +67,9 @@
     public Boolean isHideName() {
         SharedPreferences pref = context.getSharedPreferences(
                 SHARE_PREFERENCE, context.MODE_PRIVATE);
-        // Defaults to false, so names show until the user turns hiding on.
-        return pref.getBoolean(HIDENAME, false);
+        // Defaults to DEFAULT_HIDENAME (false), so names show until the user turns hiding on, and
+        // again after the settings are reset.
+        return pref.getBoolean(HIDENAME, DEFAULT_HIDENAME);
     }
 
     /** set status circle */
@@ -76,9 +85,9 @@
     public Boolean isCircle() {
         SharedPreferences pref = context.getSharedPreferences(
                 SHARE_PREFERENCE, context.MODE_PRIVATE);
-        // Unlike the hide-name flag, this defaults to true, so circle mode is on before the user
-        // ever sets it.
-        return pref.getBoolean(CIRCLE, true);
+        // Unlike the hide-name flag, this defaults to DEFAULT_CIRCLE (true), so circle mode is on
+        // before the user ever sets it and again after a reset.
+        return pref.getBoolean(CIRCLE, DEFAULT_CIRCLE);
     }
 
     public void saveColor(String id, int color) {
@@ -93,10 +102,33 @@
     }
 
     /**
+     * Forgets the color saved for one shortcut, so getColor returns DEFAULT_COLOR for it again.
+     * Call this when a shortcut's own color is no longer wanted or the shortcut is gone, so its
+     * entry does not stay in the file. Ids with no saved color are left as they are.
+     */
+    public void resetColor(String id) {
+        SharedPreferences pref = context.getSharedPreferences(
+                SHARE_PREFERENCE, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(id + COLOR);
+        editor.commit();
+    }
+
+    /**
+     * Tells whether a color is stored for this shortcut. A stored bg_1 counts as a saved color
+     * even though getColor would return the same value without it.
+     */
+    public boolean hasCustomColor(String id) {
+        SharedPreferences pref = context.getSharedPreferences(
+                SHARE_PREFERENCE, context.MODE_PRIVATE);
+        return pref.contains(id + COLOR);
+    }
+
+    /**
      * Maps the stored background (bg_1 … bg_8) to the circle drawable with the same number: a
      * stored bg_3 returns bg_icon_circle3. Any value that matches no case keeps the
-     * bg_icon_circle1 set just below, and so does a missing entry, because getColor defaults to
-     * bg_1.
+     * bg_icon_circle1 set just below, and so does a missing or reset entry, because getColor
+     * falls back to DEFAULT_COLOR, which is bg_1.
      */
     public int getBG(String shortcut_id){
         int color = getColor(shortcut_id);
@@ -141,8 +173,45 @@
     public int getColor(String id) {
         SharedPreferences pref = context.getSharedPreferences(
                 SHARE_PREFERENCE, context.MODE_PRIVATE);
-        // With no saved value this returns bg_1, the same background getBG maps to its first
-        // circle.
-        return pref.getInt(id + COLOR, R.drawable.bg_1);
+        // With no saved value this returns DEFAULT_COLOR (bg_1), the same background getBG maps
+        // to its first circle.
+        return pref.getInt(id + COLOR, DEFAULT_COLOR);
+    }
+
+    /**
+     * Forgets the colors of every shortcut at once; the two flags keep their values.
+     */
+    public void resetColors() {
+        SharedPreferences pref = context.getSharedPreferences(
+                SHARE_PREFERENCE, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        removeColorEntries(pref, editor);
+        editor.commit();
+    }
+
+    /**
+     * Restores every setting in the file to its default: names shown, circle mode on and no
+     * saved colors. All removals go out in one commit, so readers never see half a reset.
+     */
+    public void resetAll() {
+        SharedPreferences pref = context.getSharedPreferences(
+                SHARE_PREFERENCE, context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(HIDENAME);
+        editor.remove(CIRCLE);
+        removeColorEntries(pref, editor);
+        editor.commit();
+    }
+
+    /**
+     * Queues removal of every key ending in the COLOR suffix. getAll returns a copy of the stored
+     * entries, so removing through the editor while looping is safe.
+     */
+    private void removeColorEntries(SharedPreferences pref, SharedPreferences.Editor editor) {
+        for (String key : pref.getAll().keySet()) {
+            if (key.endsWith(COLOR)) {
+                editor.remove(key);
+            }
+        }
     }
 }
